The orientation property of a slider mark does not reliably read back what was written. The enum setter stores the lower-case text ("vertical"), while the getter hands that text to the generic enum conversion, where the constant names are upper-case. The String setter also stores any casing or spelling unchecked, so "VERTICAL" and "vertical" end up as different stored values. Reading should resolve either form to the right constant, and unknown text should read as the default. Known orientations given as text should be stored in the same lower-case form the enum setter uses.

Today `getOrientation` reads the raw `orientation` property and passes it, or the `HORIZONTAL` constant when nothing is set, to the shared `toEnum(..., SliderMark.OrientationEnum.class)`. The class has two ways of writing that property. The enum overload stores `orientation.toString()`, and `OrientationEnum.toString` is overridden to return the lower-case value, so the stored text is "vertical" or "horizontal". The String overload stores exactly what it is given, with no check at all.

The trouble is that the stored text and the constant name disagree by design: `name()` is "VERTICAL" but the stored text is "vertical". `toEnum` is a general helper on the base class, shared by many controls, and it probably matches by constant name. If it does, a round trip through this class's own enum setter does not come back as the constant. Even if it happens to match case-insensitively, the String setter still lets through text like " Vertical " or "diagonal", and what `toEnum` makes of that is out of this class's hands. Those cases may end in an exception or a null.

I don't want to touch `toEnum`. It lives elsewhere and other controls depend on it. The knowledge that this enum's text differs from its names belongs to `OrientationEnum` itself. So I'm giving the enum a small static lookup that takes a piece of text, trims it, and returns the constant whose value or name matches ignoring case. It returns null when the text is null or matches nothing. Here the value and the name only differ in case, so the two comparisons overlap. Checking both keeps the lookup correct if a constant is ever added whose text is not just its lower-cased name.

`getOrientation` then resolves the property without `toEnum`. Null gives `HORIZONTAL`, as before. A value that is already an `OrientationEnum` is returned as it is. Anything else goes through `toString(value)` and the new lookup, and text that matches nothing also reads as `HORIZONTAL`. I considered throwing for unknown text, but a getter that blows up on stored data is worse than one that falls back to the same default used when nothing is set. The fallback also matches how the other getters with defaults in the class treat a missing value.

On the write side, the String overload now runs its argument through the same lookup. When the text names a known orientation in any case, it stores `getValue()` of that constant, which is exactly what the enum overload stores. "VERTICAL" and "vertical" therefore become the same stored value. Text that matches nothing, including null, is still stored exactly as given. That keeps the overload able to pass through values the client side might understand and this enum does not list, and it avoids inventing a new failure for callers. The comment that says the text is stored "exactly as given" becomes false for known orientations, so I'm rewriting it to describe the new rule.

Two examples. `setOrientation(state, OrientationEnum.VERTICAL)` stores "vertical" both now and after. The getter currently gives `toEnum("vertical", ...)`, probably a failed name match; afterwards the lookup finds `VERTICAL`. `setOrientation(state, "VERTICAL")` currently stores "VERTICAL" verbatim; afterwards it stores "vertical", and `getOrientation` returns `VERTICAL`. With nothing set, both versions return `HORIZONTAL`. For "diagonal" the stored text stays "diagonal", and the getter now returns `HORIZONTAL` instead of whatever `toEnum` does with it.

Some things stay as they are. The enum overload still throws `NullPointerException` for a null argument, since that line is not touched. `set(state, po)` still routes `OrientationEnum` objects to the enum overload. `OrientationEnum.toString` and `getValue` keep returning the lower-case text, so the stored format a renderer reads is unchanged for every value that was already valid.

A test should pin down the round trip: for each constant, set it through the enum setter and check that `getOrientation` returns it. It should do the same through the String setter with the lower-case text, the upper-case name, and mixed case with surrounding spaces. It should check that those String inputs store the lower-case value, that an unknown string is stored unchanged and reads as `HORIZONTAL`, and that an unset property reads as `HORIZONTAL`.

@@ -301,7 +301,13 @@
      */
     public OrientationEnum getOrientation(StateData state) {
 		Object value = getProperty(state, "orientation");
-		return toEnum(value!=null ? value : SliderMark.OrientationEnum.HORIZONTAL, SliderMark.OrientationEnum.class);
+		if (value == null) return SliderMark.OrientationEnum.HORIZONTAL;
+		if (value instanceof SliderMark.OrientationEnum) return (SliderMark.OrientationEnum) value;
+		// The property normally holds the lower-case text (for example "vertical"), which is not
+		// the constant name, so it is matched here against both; unrecognised text reads as the
+		// default horizontal orientation.
+		SliderMark.OrientationEnum res = SliderMark.OrientationEnum.fromText(toString(value));
+		return res != null ? res : SliderMark.OrientationEnum.HORIZONTAL;
 	}
 
     /**
@@ -344,9 +350,10 @@
 	 *
 	 */
     public SliderMark setOrientation(StateData state, String orientation) {
-        // The text is stored exactly as given, without checking it against the OrientationEnum
-        // values.
-        setProperty(state, "orientation", orientation);
+        // Text naming a known orientation, in any case, is stored in the same lower-case form the
+        // enum setter uses; any other text, and null, is stored exactly as given.
+        SliderMark.OrientationEnum known = SliderMark.OrientationEnum.fromText(orientation);
+        setProperty(state, "orientation", known != null ? known.getValue() : orientation);
         return this;
     }
     
@@ -399,6 +406,23 @@
 		}	
 
 		/**
+		 * Finds the orientation whose text or constant name matches the given text, ignoring case
+		 * and surrounding spaces. Returns null for null or unrecognised text.
+		 */
+		public static OrientationEnum fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (OrientationEnum candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * This returns the same lower-case text as getValue, so name() is the only way to get
 		 * "HORIZONTAL" or "VERTICAL".
 		 */
